The in-game menu test can pass even when the step it exercises does nothing. The open helper accepts whatever dialog is latest, so a menu or prompt left open by an earlier step satisfies it as if the key had opened it. The reopen through the on-screen button is never checked. The joystick is checked as hidden without first being seen visible. Cancelling the exit prompt is never shown to close it. Each step should prove that its own action caused the state it asserts, so the test fails when a key or button stops working.

The helper open sends a key's down and up events, runs the driver for 300 ms, and then asserts that GameScreen.dialog() is showing. It does not look at what was on screen before the keys went out. If a dialog from an earlier step is still open, the assertion holds whether or not the key did anything, and the stale dialog comes back as "the menu". Both KEYCODE_MENU calls come right after steps that should have closed a dialog: the custom input button and the cancel on the exit prompt. Today a regression in either closing action passes open silently.

The reopen step has the same weakness. After the on-screen isShowButton is clicked, the test passes GameScreen.dialog() straight to click for menu_custom_inpu_btn. If the on-screen button stops opening the menu, the latest dialog is still the menu the gamepad button closed. performClick on a view of a dismissed dialog still runs its listener, so the test goes on without ever showing that the button reopened anything. The comment claims a reopen that nothing checks.

The gamepad step asserts that gameJoystick is GONE after show_gamepad_btn is clicked. It never checks the joystick was visible before. If the joystick started hidden, that check says nothing about the button. The button's name and the expected GONE suggest the joystick is probably VISIBLE while a game runs, and asserting that first makes the later GONE meaningful.

For open, I considered requiring that the returned dialog be a different instance from the one latest before the keys. But the activity may reuse one Dialog object for its menu, and that check would then fail for the wrong reason. A precondition is safer: before sending the keys, the latest dialog must be null or not showing. Then a showing dialog afterwards can only be the key's doing. I also make the post-condition null-safe, since Robolectric's latest-dialog lookup probably returns null before any dialog exists. Either way the check is stricter, not looser. The doc comment has to describe the new precondition.

For the reopen, I keep the reopened dialog in a local, assert it is showing, and check its contents. The user line must still read 用户ID：10001, and the definition text must be levels[0]. The fifth click in the loop wrapped the level back to index 0 and stored VideoBitrate 0. So whether the dialog is the same instance or a new one built from the stored preference, the text should be the first level. That pins down that the wrap survives closing and reopening the menu.

For the cancel on the exit prompt, I replace the bare performClick with the existing click helper on a local prompt. The helper also lets the driver run for 500 ms. I then assert that the prompt is no longer showing, beside the existing check that the activity is not finishing. The comment above it gains "closes the prompt". The confirm path stays as it is, and the final STOP search keeps its from offset and meaning.

Two examples. Suppose the custom input button stops dismissing the menu. Today open(KEYCODE_MENU) sees the menu still showing, returns it, clicks game_menu_exit_btn on it, and the test may well pass. With the precondition, open fails at once with "a dialog is already showing". Suppose instead isShowButton stops working. Today GameScreen.dialog() returns the dismissed menu and the custom input click still reaches its listener. Now reopened.isShowing() is false and the test fails on that line.

One edge needs care: the first open, right after GameScreen.play. A loading dialog would probably have closed by then, since the original test already relies on the latest dialog being the menu after F12. If play ever leaves a dialog showing, the new precondition will report it, and that is exactly the kind of leftover state the test should not hide. No other file calls these private helpers, and no assertion is dropped or weakened.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * Sends the key's down and up events, waits for the dialog to appear, and returns the latest
-     * dialog, which is the menu.
+     * Checks that no dialog is showing yet, so a menu or prompt left open by an earlier step cannot
+     * stand in for the one the key opens. Then sends the key's down and up events, waits for the
+     * dialog to appear, and returns the latest dialog, which is the menu.
      */
     private Dialog open(int keyCode) {
+        Dialog before = GameScreen.dialog();
+        assertFalse("a dialog is already showing", before != null && before.isShowing());
         activity.dispatchKeyEvent(InputEvents.keyboard(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(InputEvents.keyboard(KeyEvent.ACTION_UP, keyCode));
         driver.run(300);
-        assertTrue(GameScreen.dialog().isShowing());
-        return GameScreen.dialog();
+        Dialog menu = GameScreen.dialog();
+        assertTrue(menu != null && menu.isShowing());
+        return menu;
     }
 
     /**
@@ -92,19 +96,30 @@
         // the line awaited.
         assertEquals(Arrays.asList("BITRATE 800", "BITRATE 1500", "BITRATE 2500", "BITRATE 4000", "BITRATE 500"),
                 GameScreen.sent(driver, from, "BITRATE 500"));
+        // The joystick shows during play, so GONE afterwards is the gamepad button's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameJoystick).getVisibility());
         click(menu, R.id.show_gamepad_btn);
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.gameJoystick).getVisibility());
         activity.findViewById(R.id.isShowButton).performClick();
         driver.run(300);
-        // Reopens the menu through the on-screen button, because the gamepad button closed it.
-        click(GameScreen.dialog(), R.id.menu_custom_inpu_btn);
+        // Reopens the menu through the on-screen button, because the gamepad button closed it. The
+        // reopened menu must be showing and must keep the user and the level the wrap left.
+        Dialog reopened = GameScreen.dialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(levels[0], ((TextView) reopened.findViewById(R.id.game_menu_definition_text)).getText().toString());
+        String reshown = AppDriver.texts(reopened.getWindow().getDecorView());
+        assertTrue(reshown, reshown.contains("用户ID：10001"));
+        click(reopened, R.id.menu_custom_inpu_btn);
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         // Exit asks first: cancel keeps the game, confirm ends it.
         click(open(KeyEvent.KEYCODE_MENU), R.id.game_menu_exit_btn);
         assertTrue(driver.screen(), driver.screen().contains(activity.getString(R.string.sure_exit)));
-        // This view leaves the game running, while viewIdFirst below confirms the exit.
-        GameScreen.dialog().findViewById(ResourceIds.ViewIds.viewIdFourth).performClick();
+        // This view leaves the game running and closes the prompt, while viewIdFirst below confirms
+        // the exit.
+        Dialog prompt = GameScreen.dialog();
+        click(prompt, ResourceIds.ViewIds.viewIdFourth);
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
         click(open(KeyEvent.KEYCODE_MENU), R.id.game_menu_exit_btn);
         GameScreen.dialog().findViewById(ResourceIds.ViewIds.viewIdFirst).performClick();
